The first-use setup of db.db and lang.db is fragile. Before copying, an empty database is created at the final path. If the asset copy then fails, or the app is killed part-way through, a shell or truncated file stays behind. Because every later open only checks whether the file exists, that broken file is used from then on, and lookups and bookmarking fail with missing-table errors until the app's data is cleared.

A failed or interrupted copy should leave nothing at the final path. A device that already holds such an empty shell should recover by itself. Existing databases with real tables must never be replaced.

Today openHistoryDatabase and openLangDatabase follow the same steps. Each asks the activity for the database path and checks only whether the file exists. If it is absent, each calls openOrCreateDatabase with the same name, closes the result, and then copies the asset byte for byte over that file with copyDbFromAssets or copyLangFromAssets. Any IOException is rethrown as a RuntimeException with the message "Error creating source database". Finally the file is opened with flag 0, which is read-write.

The trouble is the ordering. openOrCreateDatabase produces a real SQLite file at the final path before a single byte of the asset has been copied. The platform normally puts its own metadata table into it. If getAssets().open throws, or a write fails, the RuntimeException reaches the caller, but the file is still there. On the next call databasePath.exists() is true, the copy is skipped, and the shell is opened as if it were the bundled database. Every later rawQuery against lang, and every execSQL against tb_history, then fails with a missing-table error. Nothing in the class ever retries.

An interrupted copy is the second way to end up there. The FileOutputStream writes straight into the final file in 1024-byte chunks. If the process dies after, say, two chunks, a 2048-byte prefix of the asset sits at the final path. The existence check accepts it from then on. The copy methods also close their streams only on the success path, so a failing write leaves both the asset stream and the file stream open.

I want a failed or partial copy to be invisible to the existence check. The usual way is to write into a sibling temporary file and rename it onto the target only after the last chunk has been written, flushed and synced. On the platform's file systems, rename within one directory is atomic and replaces an existing target. So the final path either does not exist or holds the complete asset. If anything throws before the rename, the temporary file is deleted in a finally block. A stale temporary file left by a killed process does no harm, because the next copy truncates it when it opens the stream.

Once the copy goes through a temporary file, the openOrCreateDatabase step is no longer needed. Its only purpose, according to its comment, was to make the databases directory and the file exist before the FileOutputStream runs. I replace that with an explicit mkdirs on the parent directory, which throws an IOException if the directory cannot be created. That IOException becomes the same RuntimeException as before. Removing the pre-created database is what actually closes the hole: without it, a failed first attempt leaves the path empty, and the next call simply tries the copy again.

That still leaves devices that already carry a shell from an earlier failure. The existence check alone cannot tell a shell from a good file. After opening, I look in sqlite_master for the one table each database is known to need: tb_history for db.db, which addBookmark updates, and lang for lang.db, which every lookup and setter in the class uses. If that table is missing, the file cannot hold user data the app relies on. So the connection is closed, the file is deleted with SQLiteDatabase.deleteDatabase, which also removes journal and WAL files, the asset is copied again and the file is reopened. A database that has the table is returned as it is, so bookmarks in tb_history and isDownload values in lang are never discarded.

I choose the table check over a size check or a version stamp on purpose. A version stamp would change what is stored on the device and would raise the question of replacing user data when the asset is updated, which this work must not do. A size check would be fragile, because a shell created by the platform is not zero bytes.

The two open methods and the two copy methods are near copies of each other. Rather than making every fix twice, I move the logic into private helpers parameterised by the asset name and the required table. openHistoryDatabase and openLangDatabase keep their names and their return contract, because several activities and fragments call them directly and close the connection themselves. A data loader also opens the lang database just to close it again, as a warm-up. copyDbFromAssets and copyLangFromAssets stay public with the same signatures and the same throws clause, and now delegate to the shared atomic copy, so any outside caller still gets the complete asset at the path it passes.

Some behaviour stays as it is. The "#DB" log lines "writing>>" once per chunk and "completed.." at the end stay, with the same 1024-byte buffer. For a 2500-byte asset that is still three writes of 1024, 1024 and 452 bytes. The exception message "Error creating source database" and the flag 0 passed to openDatabase stay. The not-null check messages stay in place too, except that both asset copies now share the message "context.assets.open(DB_NAME)". The header comment and the method comments about first-use copying need new wording, since the copy now goes through a temporary file and an open can also recopy a file that lacks its table.

Take the first example: lang.db is absent and the asset read throws. Under the present lines, the first openLangDatabase call throws a RuntimeException and leaves behind a lang.db containing only platform metadata. The second call opens it, and getFlag("en") fails inside rawQuery because the table lang does not exist. Under the new lines, the first call throws the same RuntimeException and leaves no lang.db, only at most a deleted temporary. The second call tries the copy again and, if the asset is readable now, returns a connection on which getFlag("en") works as intended.

The second example is a device that already holds such a shell db.db from an older install, after which addBookmark("5") is called. Today execSQL throws for the missing tb_history. With the change, opening finds no tb_history in sqlite_master, deletes the shell, copies db.db from the assets, reopens it, and the update on id_ 5 runs against the real table.

Some edge cases need care. If the rename fails, for example because the target is a directory, I throw an IOException so the temporary file is still removed and the caller sees the usual RuntimeException. If the recopy after a failed table check throws, the shell is already gone, so the next call starts clean. Two threads opening for the very first time at the same moment could both write the same temporary file. That race existed before with the final file, and I leave it as it is rather than add locking that nothing else in the class uses.

A test should pin several things down on a fresh context. After openLangDatabase, lang.db exists, the temporary file does not, and the table lang is present. A pre-created empty lang.db is replaced and then contains lang. A lang.db that already has lang, with a changed isDownload value, keeps that value after another open. And when the asset cannot be opened, the RuntimeException is thrown and no file is left at the final path.

@@ -1,6 +1,10 @@
 /*
  * Works with two SQLite files bundled as assets, db.db and lang.db. Each is copied into the app's
  * database directory the first time it is opened and is opened read-write from there afterwards.
+ * The copy is written to a temporary sibling file and renamed into place only when complete, so a
+ * failed or interrupted copy never leaves a partial database at the final path. A file that exists
+ * but lacks the table the class relies on (tb_history for db.db, lang for lang.db) holds no user
+ * data and is deleted and copied again when it is opened.
  * Every lookup or update method opens its own connection through openLangDatabase or
  * openHistoryDatabase and closes it before returning, so no connection is shared between calls.
  * getLanguageName, getFlag and the two isDownload setters act on the lang table, and addBookmark
@@ -34,95 +38,121 @@
         this.prefs = new AppSettings(hostActivity, 16);
     }
 
+    /**
+     * Opens db.db read-write, copying it from the assets first when it is missing or lacks
+     * tb_history. The caller owns the returned connection and must close it.
+     */
     public final SQLiteDatabase openHistoryDatabase() {
-        SQLiteDatabase openDatabase;
-        Activity hostActivity = this.activity;
-        // The file's presence is the only check. An existing db.db is opened as it is, so a newer
-        // asset never replaces a file that is already on the device.
-        File databasePath = hostActivity.getDatabasePath("db.db");
+        return openBundledDatabase("db.db", "tb_history");
+    }
+
+    /**
+     * Copies the db.db asset to dbFile through a temporary sibling file, as described at
+     * copyAssetAtomically. An existing dbFile is replaced only once the copy is complete.
+     */
+    public final void copyDbFromAssets(File dbFile) throws IOException {
+        copyAssetAtomically("db.db", dbFile);
+    }
+
+    /**
+     * Same first-use copy as openHistoryDatabase, applied to lang.db, which must contain the
+     * lang table.
+     */
+    public final SQLiteDatabase openLangDatabase() {
+        return openBundledDatabase("lang.db", "lang");
+    }
+
+    /**
+     * Uses the same copy as copyDbFromAssets, reading the lang.db asset instead.
+     */
+    public final void copyLangFromAssets(File dbFile) throws IOException {
+        copyAssetAtomically("lang.db", dbFile);
+    }
+
+    /**
+     * Opens the named database from the app's database directory, copying the asset of the same
+     * name there first when the file is missing. An existing file is opened as it is, so a newer
+     * asset never replaces a file that is already on the device, unless the file lacks
+     * requiredTable. Such a file is left over from a failed first copy and holds no user data, so
+     * it is deleted and copied again. Flag 0 is SQLiteDatabase.OPEN_READWRITE.
+     */
+    private SQLiteDatabase openBundledDatabase(String name, String requiredTable) {
+        File databasePath = this.activity.getDatabasePath(name);
         if (!databasePath.exists()) {
+            copyOrThrow(name, databasePath);
+        }
+        SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(databasePath.getPath(), (SQLiteDatabase.CursorFactory) null, 0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(openDatabase, "openDatabase(dbFile.path\u2026eDatabase.OPEN_READWRITE)");
+        if (!hasTable(openDatabase, requiredTable)) {
+            openDatabase.close();
+            SQLiteDatabase.deleteDatabase(databasePath);
+            copyOrThrow(name, databasePath);
+            openDatabase = SQLiteDatabase.openDatabase(databasePath.getPath(), (SQLiteDatabase.CursorFactory) null, 0);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(openDatabase, "openDatabase(dbFile.path\u2026eDatabase.OPEN_READWRITE)");
+        }
+        return openDatabase;
+    }
+
+    /**
+     * An IOException from the copy is rethrown unchecked, so callers do not have to declare it.
+     */
+    private void copyOrThrow(String assetName, File dbFile) {
+        try {
+            copyAssetAtomically(assetName, dbFile);
+        } catch (IOException e) {
+            throw new RuntimeException("Error creating source database", e);
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the asset byte for byte in chunks of up to 1024 bytes until read returns no more
+     * data. For example, a 2500-byte asset is written as 1024, 1024 and 452 bytes, with one log
+     * line per chunk. The bytes go to dbFile's path plus ".tmp", which is synced and then renamed
+     * onto dbFile, so dbFile is either untouched or complete. On any failure the temporary file
+     * is deleted and the IOException propagates. The parent directory is created when missing.
+     */
+    private void copyAssetAtomically(String assetName, File dbFile) throws IOException {
+        File directory = dbFile.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory.getPath());
+        }
+        File tempFile = new File(dbFile.getPath() + ".tmp");
+        InputStream open = this.activity.getAssets().open(assetName);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(open, "context.assets.open(DB_NAME)");
+        boolean copied = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
-                // Creating and closing an empty database first makes the databases directory and
-                // file exist, so the FileOutputStream in copyDbFromAssets can overwrite it. Mode 0
-                // is Context.MODE_PRIVATE.
-                SQLiteDatabase openOrCreateDatabase = hostActivity.openOrCreateDatabase("db.db", 0, (SQLiteDatabase.CursorFactory) null);
-                if (openOrCreateDatabase != null) {
-                    openOrCreateDatabase.close();
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = open.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, length);
+                    Log.d("#DB", "writing>>");
                 }
-                copyDbFromAssets(databasePath);
-            } catch (IOException e) {
-                // An IOException from the copy is rethrown unchecked, so callers do not have to
-                // declare it.
-                throw new RuntimeException("Error creating source database", e);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
             }
-        }
-        // Flag 0 is SQLiteDatabase.OPEN_READWRITE. The caller owns the returned connection and
-        // must close it.
-        openDatabase = SQLiteDatabase.openDatabase(databasePath.getPath(), (SQLiteDatabase.CursorFactory) null, 0);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(openDatabase, "openDatabase(dbFile.path\u2026eDatabase.OPEN_READWRITE)");
-        return openDatabase;
-    }
-
-    /**
-     * Copies the db.db asset byte for byte in chunks of up to 1024 bytes until read returns no
-     * more data. For example, a 2500-byte asset is written as 1024, 1024 and 452 bytes, with one
-     * log line per chunk.
-     */
-    public final void copyDbFromAssets(File dbFile) throws IOException {
-        InputStream open = this.activity.getAssets().open("db.db");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(open, "context.assets.open(DB_NAME2)");
-        FileOutputStream fileOutputStream = new FileOutputStream(dbFile);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = open.read(buffer)) > 0) {
-            fileOutputStream.write(buffer, 0, length);
-            Log.d("#DB", "writing>>");
-        }
-        fileOutputStream.flush();
-        fileOutputStream.close();
-        open.close();
-        Log.d("#DB", "completed..");
-    }
-
-    /**
-     * Same first-use copy as openHistoryDatabase, applied to lang.db.
-     */
-    public final SQLiteDatabase openLangDatabase() {
-        SQLiteDatabase openDatabase;
-        Activity hostActivity = this.activity;
-        File databasePath = hostActivity.getDatabasePath("lang.db");
-        if (!databasePath.exists()) {
-            try {
-                SQLiteDatabase openOrCreateDatabase = hostActivity.openOrCreateDatabase("lang.db", 0, (SQLiteDatabase.CursorFactory) null);
-                if (openOrCreateDatabase != null) {
-                    openOrCreateDatabase.close();
-                }
-                copyLangFromAssets(databasePath);
-            } catch (IOException e) {
-                throw new RuntimeException("Error creating source database", e);
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + dbFile.getPath());
             }
-        }
-        openDatabase = SQLiteDatabase.openDatabase(databasePath.getPath(), (SQLiteDatabase.CursorFactory) null, 0);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(openDatabase, "openDatabase(dbFile.path\u2026eDatabase.OPEN_READWRITE)");
-        return openDatabase;
-    }
-
-    /**
-     * Uses the same chunked copy as copyDbFromAssets, reading the lang.db asset instead.
-     */
-    public final void copyLangFromAssets(File dbFile) throws IOException {
-        InputStream open = this.activity.getAssets().open("lang.db");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(open, "context.assets.open(DB_NAME)");
-        FileOutputStream fileOutputStream = new FileOutputStream(dbFile);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = open.read(buffer)) > 0) {
-            fileOutputStream.write(buffer, 0, length);
-            Log.d("#DB", "writing>>");
-        }
-        fileOutputStream.flush();
-        fileOutputStream.close();
-        open.close();
+            copied = true;
+        } finally {
+            open.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
         Log.d("#DB", "completed..");
     }
 
